When the book-information reply is empty, is not valid JSON, or has no status, the listener only prints a stack trace. The user gets no message and the loading views stay on screen, so the page looks stuck forever. The same happens if starting the follow-up Score or AccountData request fails. Every such failure should end with a short "failed to load" message and hidden loading views, as the book-not-found case already does. It should also leave a proper error entry in the log. The book-not-found behaviour for non-"200" statuses must stay as it is.

Today onResponse has one place that shows anything to the user: the branch for a non-"200" status. It shows "找不到這本書" and hides both the shared loadingView and the other loading views. Every other failure ends in one of the two catch blocks, and both only call e.printStackTrace(). The comments already point at the trouble. A null response makes the JSONObject constructor throw. ForumResponseListener, which probably hides loadingView on success, is never reached once this chain stops. So a malformed reply leaves the spinner running with no explanation.

There are three paths that fail silently. The first is a null, empty or non-JSON body. The second is a JSON object without a "status" key, where jsonObject.get throws a JSONException after setBookInfo has already run. The third is a failure inside the "200" branch itself, such as an exception while building or starting the next ApiRequestTask, which the generic Exception catch swallows. All three should end the way the not-found branch ends: a toast, loadingView set to GONE, and hideLoadingViews().

I want one small private helper that shows a toast with a given message and then hides the loading views, in the same order the else branch uses now. The else branch calls it with the unchanged "找不到這本書" text. The failure paths call it with a separate message constant, so users can tell "this book does not exist" apart from "the data could not be read". I considered reusing the not-found text everywhere. That would send users to look for a book that does exist. The helper wraps its own body in a try/catch that logs with Log.e. A catch block used to be a dead end that could never throw, and calling the helper from inside one must not change that. Without the guard, a null loadingView or a Toast failure would turn a swallowed error into a crash.

Null and blank responses get an explicit guard before the try, with a log line and the failure toast, and the method returns early. setBookInfo was never reached for null before, because the constructor threw first, and it is not reached now either. A blank string used to fail inside the JSONObject constructor, also before setBookInfo, so that stays the same. For an object missing "status", setBookInfo still runs before the exception, exactly as now. The header comment's promise that the reply goes to setBookInfo before the status check stays true for every parseable reply. I only add a sentence to the header about the new failure handling, and I remove the inline comment about the null response.

I read the status once into a local and use it for both the log line and the comparison, instead of calling get twice. The log tag moves into a TAG constant with the same string, so existing log filters keep working. Both catch blocks now log through Log.e with the exception attached, so the stack trace still reaches the log. The JSONException message says the reply was unreadable. The generic one says the follow-up step could not continue. I do not log the whole response body, because it can be large.

Here is an example. For the reply {"status":"404"}, the old and new code both call setBookInfo and log "status : 404". Both show "找不到這本书"-style not-found text, that is "找不到這本書", and hide the loading views; nothing changes. For a reply like an HTML error page starting with "<html>", the old code throws in the JSONObject constructor, prints a stack trace, and leaves the views visible. The new code logs "unreadable book info response", shows "讀取書籍資料失敗", and hides loadingView and the other loading views. setBookInfo is not called in either version. For "{}", both versions call setBookInfo and then throw on get("status"). Only the new one tells the user and clears the spinner.

The toast is shown from onResponse just as the existing else branch does. That branch probably runs on the main thread after ApiRequestTask finishes, so the helper needs no thread handling. Callers construct the listener with the same two arguments as before, and nothing visible to them changes apart from the new toast and hidden views on failure.

Tests should cover five inputs: null, "", non-JSON text, "{}", and {"status":"500"}. For the first four, check that the failure toast text appears and that loadingView ends up GONE. For the last, check that the not-found text appears. A "200" reply should still start the Score request when loginToken is null. A test should also show that a null loadingView inside the helper does not escape as an exception from onResponse.

@@ -3,7 +3,9 @@
  * setBookInfo before its status is checked. On status "200" a guest with no login token goes
  * straight to the Score request. A logged-in user goes through AccountData and MyShelf first, and
  * both branches meet in ScoreResponseListener. Any other status shows a book-not-found toast and
- * hides the loading views.
+ * hides the loading views. An empty or unreadable reply, a reply without a status, or a failure
+ * while starting the next request shows a load-failed toast, hides the loading views and is logged
+ * as an error.
  */
 package com.galmebex.ccstore;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class BookChapterResponseListener implements ApiRequestTask.ResponseListener {
+    private static final String TAG = "BookInformationAuthorDataBookViewPager";
+    private static final String LOAD_FAILED_MESSAGE = "讀取書籍資料失敗";
+
     final BookInformationAuthorDataBookViewPagerFragment fragment;
     final Context context;
 
@@ -27,17 +32,35 @@
         this.context = context;
     }
 
+    // Shows the message and hides both the shared loadingView and the other loading views, because
+    // ForumResponseListener, which hides loadingView on success, is not reached once the chain of
+    // requests stops here. It never throws, so it is safe to call from the catch blocks.
+    private void showFailure(String message) {
+        try {
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
+            fragment.appState.loadingView.setVisibility(View.GONE);
+            fragment.appState.hideLoadingViews();
+        } catch (Exception e) {
+            Log.e(TAG, "could not report book info failure: " + message, e);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            Log.e(TAG, "empty book info response");
+            showFailure(LOAD_FAILED_MESSAGE);
+            return;
+        }
         try {
-            // A null response makes this constructor throw, and the catch below only prints the
-            // error.
             JSONObject jsonObject = new JSONObject(response);
             // setBookInfo is called before the status check, so it also receives replies that are
-            // not "200".
+            // not "200" or that have no status at all.
             fragment.appState.setBookInfo(jsonObject);
-            Log.d("BookInformationAuthorDataBookViewPager", "status : " + jsonObject.get("status").toString());
-            if (jsonObject.get("status").toString().equals("200")) {
+            String status = jsonObject.get("status").toString();
+            Log.d(TAG, "status : " + status);
+            if (status.equals("200")) {
                 // The guest Score request carries no cookie; the logged-in branch attaches the
                 // token to its AccountData request.
                 if (fragment.appState.loginToken == null || fragment.appState.loginToken == "") {
@@ -53,20 +76,15 @@
                     request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://bookstore.example/dcstore/AccountData");  //設定要執行的Api
                 }
             } else {
-                Toast toast = Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT);
-                toast.show();
-
-                // Both the shared loadingView and the other loading views are hidden here, because
-                // ForumResponseListener, which hides loadingView on success, is not reached on
-                // this path.
-                fragment.appState.loadingView.setVisibility(View.GONE);
-                fragment.appState.hideLoadingViews();
+                showFailure("找不到這本書");
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unreadable book info response", e);
+            showFailure(LOAD_FAILED_MESSAGE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not continue after book info response", e);
+            showFailure(LOAD_FAILED_MESSAGE);
         }
     }
 }
